The scrolling letter view always draws the current middle row in black and every other row in the same fixed light gray (220, 220, 220). A screen that places the view on a dark background cannot use it, since black text disappears. Training screens also cannot tell rows already read apart from rows still to come, because both share one gray. Each of the three colours should be settable from code: the current row, the upcoming rows below it, and the read rows above it. Today's colours stay the default, and a change shows on screen at once.

Right now the colours are fixed inside onDraw. A fresh TextPaint is made on every draw and its colour is never set before the first row, so the middle row comes out in the paint default, black. At the first row break inside the forward loop, the paint switches to ligthGray, and every row below the middle is drawn in that colour. Afterwards, when the text has at least MaxRowLetterCount characters, the block that walks backwards from row0Column0Index sets ligthGray again and fills the rows above the middle. So the view has three parts with three roles (read, current, coming), but only two colours, and both are hard-wired.

The view is meant to focus the eye on one row. It is a poor fit wherever the surrounding screen is not light. It also wastes a cue that training screens could use: the gray above means "done" and the gray below means "next", yet they look identical. Callers already configure the view through plain setters such as setMmSize, setSrcContent and setUserContentPosition. A colour option fits that pattern.

I want three int fields: currentRowColor, nextRowsColor and readRowsColor. Each gets a getter and a setter. The defaults must reproduce today's output exactly. currentRowColor starts as Color.BLACK, which matches the Paint default that the code relies on now. The other two start from the existing ligthGray field. I keep ligthGray itself as the source of that default rather than repeating the rgb value.

In onDraw, the paint gets currentRowColor right after the text size is set, so the middle row no longer depends on an implicit default. The first-break branch in the forward loop uses nextRowsColor instead of ligthGray. The read-rows block uses readRowsColor. Nothing else in the layout changes. startAt, rowTotal, rowMiddle, baseline, nextRowColumnIndex and the backward substring walk are untouched, so paging through nextRow and resetRow behaves exactly as before.

Each setter calls invalidate(), as setMmSize does, so a colour change shows without the caller asking for a redraw. I deliberately do not follow setRow0Column0Index, which leaves the redraw to the next onDraw. That setter has a reason: callers pair it with setSrcContent or nextRow, and an extra draw there would recompute nextRowColumnIndex at an awkward moment. A colour change has no effect on paging, so redrawing at once is harmless and is what a caller expects.

I considered two other designs. XML attributes read in the AttributeSet constructor would need a styleable declaration in the resources, outside this class, and nothing here reads attributes today. A single "dim colour" setter for both gray areas would be smaller, but it would not allow separating read rows from upcoming rows, which is half the point. Three separate setters cost little and map one-to-one onto the three places in onDraw that pick a colour.

There are a few edge cases. For a text shorter than MaxRowLetterCount in a view wide enough to hold it, the loop never breaks a row and the read block is skipped. Only currentRowColor is used then, and the other two colours are simply ignored. That is correct, because there are no other rows. When the remaining text fits on the middle row, no break happens either, so nextRowsColor is never applied, and that is also correct. A colour with partial alpha works as it would on any Paint, since setColor carries the alpha. Setting a colour before any text is given just causes a redraw of the empty array. The comments that speak of "black" and "light gray" become defaults rather than facts, so I reword them. That covers the class header and the note on the first break.

Take a 30-character text, default colours, a wide view, and row0Column0Index of 10. Today the middle row, characters 10 to 19, is black. The row below, 20 to 29, is rgb(220,220,220). The row above, 0 to 9, is the same gray. Under the new lines with no setter called, the output is identical, because currentRowColor is Color.BLACK and both other fields equal ligthGray. Now call setNextRowsColor(Color.GRAY) and setReadRowsColor(Color.rgb(240,240,240)). The middle row stays black, the row below is drawn in Color.GRAY, and the row above is the paler gray. The two are now distinguishable.

For a dark screen, a caller might set setCurrentRowColor(Color.WHITE) on a 5-character text. Today that text is drawn centred in black, with row0Column0Index forced to 0. With the change it is drawn centred in white at the same positions. No gray is used at all, because srcContentLength < MaxRowLetterCount skips the read block and no row break occurs.

For tests, I would pin down that the getters return black and rgb(220,220,220) before any setter runs, so the defaults cannot drift. Each setter should round-trip its value. A drawing test with a mocked Canvas, along the lines of the existing TrainingTest that uses setSrcContent, setMmSize(2) and setRow0Column0Index(25), should probably check three things: the paint colour passed to the first drawText call equals currentRowColor, later drawText calls in the forward loop use nextRowsColor, and the substring rows drawn above the middle use readRowsColor. Those checks hold for a text long enough to have rows both above and below.

@@ -1,7 +1,9 @@
 /*
  * Draws a text as a block of characters centred on the screen: the current row sits in the middle
- * row in black, the rows below it are light gray, and the already read rows above it are also
- * light gray. setSrcContent splits the text into an array and resets the start index. onDraw lays
+ * row, by default in black, the rows below it are by default light gray, and the already read rows
+ * above it are by default also light gray. Each of the three colours can be changed through its
+ * setter, which redraws at once. setSrcContent splits the text into an array and resets the start
+ * index. onDraw lays
  * out rows from that index and records where the second row begins. nextRow moves the start there
  * and saves it to the UserContentPosition, and resetRow returns it to 0. Callers must draw before
  * calling nextRow, since only onDraw produces the next index.
@@ -35,6 +37,9 @@
     private int nextRowColumnIndex = 0; //下一页第一行第一个字符的index
     private int MaxRowLetterCount = 10; //屏幕内一行最多可显示MaxRowLetterCount个文字
     private int ligthGray = Color.rgb(220,220,220);//浅灰色
+    private int currentRowColor = Color.BLACK; //当前行（中间行）颜色
+    private int nextRowsColor = ligthGray; //中间行下方未读行颜色
+    private int readRowsColor = ligthGray; //中间行上方已读行颜色
     /**
      * Kept only through its setter and getter; onDraw computes its own row count from the view
      * height.
@@ -74,6 +79,42 @@
     @Override
     public void setMmSize(float mmSize) {
         this.mmSize = mmSize;
+        invalidate();
+    }
+
+    public int getCurrentRowColor() {
+        return currentRowColor;
+    }
+
+    /**
+     * Colour of the middle row, the one being read now. Redraws at once.
+     */
+    public void setCurrentRowColor(int currentRowColor) {
+        this.currentRowColor = currentRowColor;
+        invalidate();
+    }
+
+    public int getNextRowsColor() {
+        return nextRowsColor;
+    }
+
+    /**
+     * Colour of the rows below the middle row, which are not read yet. Redraws at once.
+     */
+    public void setNextRowsColor(int nextRowsColor) {
+        this.nextRowsColor = nextRowsColor;
+        invalidate();
+    }
+
+    public int getReadRowsColor() {
+        return readRowsColor;
+    }
+
+    /**
+     * Colour of the rows above the middle row, which are already read. Redraws at once.
+     */
+    public void setReadRowsColor(int readRowsColor) {
+        this.readRowsColor = readRowsColor;
         invalidate();
     }
 
@@ -133,6 +174,8 @@
         // metrics, so the text keeps the same physical size across screens.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mmSize, r.getDisplayMetrics());
         textPaint.setTextSize(textSize);
+        // The middle row is drawn first, in the current-row colour.
+        textPaint.setColor(currentRowColor);
 
         // 行间距
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -195,9 +238,9 @@
                 currentRowColumn = 0;
                 currentRow++;
                 // Only the first break matters for paging: its index is where the next page
-                // starts, and everything after the middle row is drawn light gray.
+                // starts, and everything after the middle row is drawn in nextRowsColor.
                 if (currentRow == 1) {// 折行
-                    textPaint.setColor(ligthGray);//灰色
+                    textPaint.setColor(nextRowsColor);//未读行颜色
                     nextRowColumnIndex = i;
                 }
                 // The next-page index is recorded before this check, so it is set even when no
@@ -220,7 +263,7 @@
 
         // 自中间至顶端显示已阅读的部分
         if (srcContentLength >= MaxRowLetterCount){//若字数大于每行容纳的字数就绘制上方文字，否则不绘制
-            textPaint.setColor(ligthGray);//灰色
+            textPaint.setColor(readRowsColor);//已读行颜色
             // Read rows are filled upward from the row just above the middle, walking backwards
             // through srcContent from the current start index.
             float baselineArea = -fm.top + rowMiddleSpace + (rowMiddle - 1) * lineHeight; //rowMiddle减1则为中间的上一行
